Tapping a coin in the browse list only works when the row view carries the coin as its tag. A recycled or header row without that tag ends in the "could not install" toast. A row tagged with something other than a coin makes the cast fail. When the tag is missing, the tap should use the list's own item at that position, so the dialog still appears whenever the list actually holds a coin there.

Today `onItemClick` gets the listed coin only by casting `view.getTag()` to `Coin`. There are two ways this fails. If the tag is null, the method logs "Coin was null" and shows `R.string.error_could_not_install`, even when the adapter behind the list has a perfectly good coin at that position. If the tag is some other object, for example a view holder set by a row layout, the cast throws `ClassCastException` and the listener fails outright. The tag is only a convenience copy of data the adapter already owns. The list is wired up with `listView.setOnItemClickListener(new BrowseCoinsItemClickListener(this.activity))`, so `parent` is that list view and is probably backed by the adapter that built the rows.

I want the tag to stay the first source, so rows that tag themselves today behave exactly as before. When the tag is not a `Coin`, I fall back to `parent.getItemAtPosition(position)`. This is the standard way to get the clicked item, and it already accounts for header and footer offsets in a list view. I considered dropping the tag and always asking the adapter. That would change behaviour for any adapter whose items are not `Coin` objects but whose rows are tagged with one, so keeping the tag first is the safer order. The lookup goes into a small private static helper, so `onItemClick` reads the same apart from one line. The existing null check and error toast stay in place as the final fallback.

For edge cases, the helper checks `instanceof Coin` on both the tag and the adapter item, so a foreign object never gets cast. It also checks `position` against `parent.getCount()` before asking for the item, and it tolerates a null `view` by falling back to the adapter and a null `parent` by returning null. That null leads to the existing log line and toast. Nothing else has to change. The install, update and uninstall branches, their string resources and the action codes 1, 0 and 2 passed to `CoinActionRunnable` stay untouched. The comment above the lookup currently says a row without a coin tag always ends in the toast. It has to be reworded, because that is no longer true.

Here are three examples. Take a row whose tag is null and whose adapter item at position 3 is a coin that is not installed. Today that tap shows the install-error toast. With the fallback it shows the confirm dialog with `R.string.dialog_confirm_install` and runs action 1. Next, take a row tagged with a view holder object. Today it throws on the cast. Now it resolves the coin from the adapter, or shows the toast if the adapter item is not a coin either. Finally, a row tagged with a coin behaves exactly as before.

A test should pin down three things: a tagged row still wins over the adapter item, an untagged row picks up the adapter's coin, and a non-coin tag with a non-coin item still produces the error toast rather than an exception.

@@ -30,9 +30,10 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         List<Coin> installedCoins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
-        // The coin comes from the tapped row view's tag, so a row without a coin tag ends with an
-        // error toast instead of a dialog.
-        Coin availableCoin = (Coin) view.getTag();
+        // The coin normally comes from the tapped row view's tag. When the row carries no coin tag,
+        // the list's item at the tapped position is used instead, and only when neither yields a
+        // coin does the tap end with an error toast instead of a dialog.
+        Coin availableCoin = resolveCoin(parent, view, position);
 
         if (availableCoin == null) {
             Log.error("Coin was null");
@@ -53,4 +54,21 @@
             ConfirmDialogs.show(activity, availableCoin.getTitle(), R.string.dialog_confirm_uninstall, new CoinActionRunnable(activity, availableCoin, 2));
         }
     }
+
+    private static Coin resolveCoin(AdapterView parent, View view, int position) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Coin) {
+            return (Coin) tag;
+        }
+
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Coin) {
+            return (Coin) item;
+        }
+        return null;
+    }
 }
